The device settings screen has no way to keep its controls consistent with the device's state. The MP3 and Bluetooth mode buttons are selected one at a time by callers, so both can end up highlighted together, or neither. When the earbuds are not connected, the EQ, find-ear, game mode, key, OTA rows and the game mode switch still look and act fully usable, even though their actions cannot reach the device. The screen should show exactly one active mode. It should also let the device-bound controls be dimmed and disabled as a group, while the product manual and the status labels stay readable.

Today this binding is only a holder. It keeps fifteen final fields and returns the root from getRoot, and the constructor copies its arguments into those fields. Every piece of visible state on the settings screen is therefore set by whoever holds the binding, one view at a time. One caller marks the MP3 mode with btnMp3Mode.setSelected(true) and never touches btnBluetoothMode in that statement.

That is the first weakness. The two mode buttons stand for mutually exclusive modes, but their selected state is two independent flags. Suppose the Bluetooth button was selected earlier and a caller then selects MP3 the way it is done now. btnMp3Mode becomes selected, btnBluetoothMode stays selected, and both buttons render as active. The opposite mistake is just as easy: clear one and forget to set the other, and neither looks active. Nothing in the binding ties the two together, so each caller has to remember to do so.

The second weakness is the rows. sclEq, sclFindEar, sclGameMode, sclKey and sclOta, together with swGameMode and the two mode buttons, probably all send commands to the connected device. There is nothing that switches them off as a group. A disconnected device still shows a fully opaque, clickable settings list. Disabling them one by one from the activity would mean eight separate calls at every place where the connection state changes, and it would be easy for them to drift out of sync.

I want both rules to live next to the views they govern, and the binding is the one object every caller already shares. So I am adding two small methods to it. The first selects a mode: it takes a boolean meaning "MP3 mode". It sets btnMp3Mode's selected state to that value and btnBluetoothMode's to the negation, so the two can never agree. The second enables or disables the device-bound controls. It walks a fixed array of the five device rows, the switch and both mode buttons, and sets enabled and alpha on each.

I considered putting these rules in the activity instead. But the existing line that sets btnMp3Mode directly shows that state-handling code reaches into the binding from outside the activity too. A rule kept in the activity would not protect those other paths, while a method on the binding is reachable from every one of them. I also considered a separate wrapper class around the binding, but that adds a type every caller would need to learn for two operations.

For the dimmed look I am using a named constant for the disabled alpha, 0.4f, rather than a bare literal inside the loop. The enabled alpha is the plain 1f. setEnabled(false) on a clickable ShapeConstraintLayout means its click listener no longer fires, because a disabled view swallows the touch without performing the click. setEnabled on a ViewGroup does not cascade to its children, though. swGameMode probably sits inside sclGameMode, so it has to be in the list itself, or it would stay toggleable inside a dimmed row. That is why the switch is listed explicitly.

sclProductManual stays out of the group on purpose, since the manual is probably local content that is useful with or without a device. tvBattery, tvConnectState and tvEqMode stay out too. A disconnected screen must still say that it is disconnected, and dimming the connection label would hide exactly the information the user needs. vpProduct is not a control, so it stays as it is. I am noting on tvConnectState that it is deliberately not dimmed, so nobody adds it to the group later.

Some comments need to follow. The file header currently describes the class purely as fields that only the constructor fills. That is still true of the fields, but the header should now mention that the binding also keeps the mode buttons exclusive and can dim the device rows. The swGameMode comment explains isChecked and setChecked; it should also say that the switch is disabled together with the rows, because setEnabled(false) leaves its checked state untouched. The mode button fields get short comments pointing callers to the exclusive selection, so a direct setSelected is understood as the bypass it is.

Here are two concrete cases. Before, with btnBluetoothMode already selected, btnMp3Mode.setSelected(true) leaves isSelected true on both buttons. After, selecting with true gives btnMp3Mode.isSelected() == true and btnBluetoothMode.isSelected() == false, and selecting with false gives the reverse, whatever the state was before. For the rows, calling the new method with false makes sclEq, sclFindEar, sclGameMode, sclKey, sclOta, swGameMode, btnBluetoothMode and btnMp3Mode report isEnabled() false and getAlpha() 0.4f, while sclProductManual keeps whatever it had. Calling it with true makes all eight report true and 1f.

Nothing a caller does today changes. The fields keep their names, types and final modifiers, the constructor signature is untouched, and getRoot still returns root. DeviceActivity's call to the constructor and the direct setSelected call both still compile and behave as before; the new methods are additions that callers can adopt as they go. No new import is needed, because View is already imported and setEnabled, setAlpha and setSelected are all View methods.

A test should pin down a few things. Selecting each mode from each prior state leaves exactly one button selected. Disabling and then re-enabling restores alpha 1f and enabled true on all eight controls. sclProductManual, tvConnectState and tvBattery are never affected. And disabling leaves swGameMode's isChecked value as it was.

@@ -2,6 +2,10 @@
  * Gathers the views of a settings screen into typed final fields that only the constructor fills:
  * two mode buttons, six shaped rows, a switch, three status labels, a Banner and the title
  * include. getRoot returns the root layout.
+ *
+ * Besides holding the views, the binding keeps the two mode buttons mutually exclusive and can
+ * dim and disable every control that talks to the device as one group, while the product manual
+ * row and the status labels stay readable.
  */
 package ui.binding;
 
@@ -23,9 +27,17 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Selected while the device is in Bluetooth mode. Prefer selectMode over setSelected so that
+     * btnMp3Mode is cleared at the same time.
+     */
     @NonNull
     public final ShapeButton btnBluetoothMode;
 
+    /**
+     * Selected while the device is in MP3 mode. Prefer selectMode over setSelected so that
+     * btnBluetoothMode is cleared at the same time.
+     */
     @NonNull
     public final ShapeButton btnMp3Mode;
 
@@ -52,7 +64,8 @@
 
     /**
      * A framework android.widget.Switch, so its checked state is read and set with isChecked and
-     * setChecked.
+     * setChecked. It is disabled together with the device rows by setDeviceRowsEnabled, which
+     * leaves its checked state as it was.
      */
     @NonNull
     public final Switch swGameMode;
@@ -60,6 +73,10 @@
     @NonNull
     public final TextView tvBattery;
 
+    /**
+     * Never dimmed by setDeviceRowsEnabled, so the connection state stays readable while the
+     * device rows are disabled.
+     */
     @NonNull
     public final TextView tvConnectState;
 
@@ -71,6 +88,11 @@
      */
     @NonNull
     public final Banner vpProduct;
+
+    /**
+     * Alpha applied to the device rows while they are disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Six ShapeConstraintLayouts, three TextViews and two ShapeButtons each share a type, so a
@@ -119,4 +141,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Marks exactly one of the two mode buttons as selected, so the MP3 and Bluetooth buttons
+     * never both appear active or both inactive.
+     */
+    public void selectMode(boolean mp3Mode) {
+        btnMp3Mode.setSelected(mp3Mode);
+        btnBluetoothMode.setSelected(!mp3Mode);
+    }
+
+    /**
+     * Enables or dims every control that sends commands to the device: the EQ, find ear, game
+     * mode, key and OTA rows, the game mode switch and both mode buttons. The product manual row
+     * and the status labels are left untouched.
+     */
+    public void setDeviceRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {
+                sclEq, sclFindEar, sclGameMode, sclKey, sclOta,
+                swGameMode, btnBluetoothMode, btnMp3Mode
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
 }
